When a daily pack row scrolls off screen and is bound again on return, its horizontal list jumps back to today's item, so a user who has browsed to another day loses their place. A row should come back where the user left it. Rows not yet seen, and every row after new data is set, should still open on today's item.

Every bind makes the same call: `scrollToPositionWithOffset` receives the index of the item whose `today` flag is true, or 0 when there is none, together with `scrollTo`. That is right the first time a row appears. However, `RecyclerView` also binds a row again when its view has been recycled and the user scrolls back to it. The bind code has no record of where the child list stood, so it treats the return as a first visit and throws away the user's horizontal position.

The adapter therefore has to remember a position per row. I key it by the row index, because `setData` is the only place here that replaces `containers`, and it does so as a whole. Clearing the map there keeps the present result after a refresh, where every row opens on today's item. I record the position in `onViewDetachedFromWindow` rather than in `onViewRecycled`. A nested `LinearLayoutManager` can be configured to drop its children when it is detached, and I would have to check whether `ContainerViewHolder` does that. The adapter callback runs before the row view is actually removed, so the children are still laid out in either case.

I store the first visible item and its pixel offset, not just an item index. Placing a remembered item at `scrollTo` would shift the list whenever that item was not exactly there, even if the user never touched it. The layout manager's own saved state is another candidate, but a pending scroll from a bind that was never laid out can invalidate its anchor. An item and offset pair goes through the same `scrollToPositionWithOffset` call that the bind already uses. `OrientationHelper` includes decorations and margins in the item's start, which matches how that offset is applied. In a right-to-left layout the offset is measured from the right edge, so that direction needs its own calculation.

Take the 1080 px screen from the comment, where `scrollTo` is 167, and a row whose today item has index 3. The user swipes on until item 4 is the first visible one, with its start 400 px to the left of the padding edge, and then scrolls the row away. At present the next bind requests item 3 at 167. With the change, the detach stores the pair 4 and -400, and the next bind requests exactly that. A row with no stored pair still requests 3 and 167, or 0 and 167 when no item is marked today.

Two cases must store nothing. After `notifyDataSetChanged` the old holders report `NO_POSITION`, so they cannot write stale entries into the map that has just been cleared. An empty child list has no view at its first visible position, so it keeps the fallback to 0. A test should scroll a child list, force its row to be recycled and bound again, and check both the item and its offset. It should also check that an untouched row does not drift, and that `setData` brings every row back to today's item. `DailyPackFragment` constructs this adapter, and neither the constructor nor the signature of `setData` changes.

@@ -2,14 +2,15 @@
  * Binds a list of daily pack containers to rows, and each row holds a horizontal child list of
  * daily pack items. Each bind builds a new DailyPackChildAdapter and hides the row's title and
  * subtitle. It snaps the child list to single items and scrolls it so the item marked today sits
- * near the left edge. All child lists share one RecycledViewPool, and the footer link, when
- * present, calls onLinkClick.
+ * near the left edge, or back to where the user left it if the row was shown before. All child
+ * lists share one RecycledViewPool, and the footer link, when present, calls onLinkClick.
  */
 package com.alsabex.selfcare.discover.dailypack
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.alsabex.selfcare.discover.dailypack.model.DailypackContainer
@@ -36,12 +37,39 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Where each row's child list stood when the row left the screen, keyed by row position: the
+     * first visible item and its offset from the start edge.
+     */
+    private val scrollPositions = HashMap<Int, Pair<Int, Int>>()
+
     override fun getItemCount() = containers.size
 
     fun setData(data: List<DailypackContainer>) {
         containers.clear()
         containers.addAll(data)
+        // New data opens on today's item again
+        scrollPositions.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // NO_POSITION when setData has already replaced the row this view was bound to
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+
+        val childList = (holder as ContainerViewHolder).level2Recycler
+        val layoutManager = childList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[row] = Pair(first, offset)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,9 +112,10 @@
             // gives 48 then scrollTo is 167 px; with no item marked today, position 0 gets that
             // offset.
             val indexOf = dailyPackAdapter.items.indexOfFirst { it.today }
-            layoutManager.scrollToPositionWithOffset(
-                    if (indexOf != -1) indexOf else 0,
-                    scrollTo)
+            // A row that was on screen before goes back to where the user left it
+            val (target, offset) = scrollPositions[position]
+                    ?: Pair(if (indexOf != -1) indexOf else 0, scrollTo)
+            layoutManager.scrollToPositionWithOffset(target, offset)
         }
 
         // footer
